The record-type filter panel on the transaction record screen can only be closed by tapping its title-bar button again. If the panel is open and the user presses the system back key or the title bar's return button, the whole screen closes and the list they were browsing is lost. Tapping the dimmed area around the grid does nothing either. Back and return should first dismiss an open filter panel, and a tap outside the grid should dismiss it too. The open/closed state of the panel should not depend on matching the button's label text.

Today the filter panel is driven entirely from the btnRight branch of onClick. That branch reads the right button's label with titleBar.getRightBtnText() and compares it to the literal "筛选". If it matches and isLoading is true, the label becomes "取消" and selectTypeLayout becomes VISIBLE. If the label is anything else, it goes back to "筛选" and the layout becomes GONE. So the label is the only record of whether the panel is open, and the only way to close the panel is to tap that same button.

The buttonReturn branch right above it calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably goes through BaseActivity to the normal Activity behaviour and also closes the screen. On a page whose main content is a paged list that may already be several pages deep through onLoad, losing the screen because the user wanted to dismiss an overlay is the real annoyance. Nothing in initListener puts a click listener on selectTypeLayout, so a tap on the dimmed surround of the grid does nothing. It may even fall through to whatever sits under it.

I want one place that knows how to open the panel and one place that knows how to close it. Every entry point can then use them: the filter button, the title-bar return button, the hardware back key and a tap on the panel background. I'll add isTypePanelOpen(), openTypePanel() and closeTypePanel() as private helpers next to onClick, plus an onBackPressed override.

The open/closed question moves from the button text to selectTypeLayout.getVisibility() == View.VISIBLE. Comparing against the label works only as long as everyone who touches the panel also keeps the label in step. The grid's item clicks are handled by TypeItemClickListener, which lives outside this class and probably hides the panel after a type is picked. If it hides the layout but leaves the label alone, the old code gets out of step. The label still says "取消", so the next tap on the button takes the else branch: it writes "筛选" and sets an already-gone layout to GONE. The user has to tap twice to reopen the panel. The visibility of the layout is what the user actually sees, so it is the better thing to branch on. I will still update the label in both helpers so the button reads correctly.

I also considered keeping the text comparison and just adding the new exits, which would be a smaller change. But it would leave two sources of truth that the new exits would also have to keep in sync, and a fourth entry point makes drift more likely, not less. Reading visibility removes that risk without touching how the panel looks.

The two label strings now appear in both helpers, so I'll lift them into private constants, TEXT_FILTER and TEXT_CANCEL, with exactly the same characters. The text the user sees does not change. Any outside code that compares the label against "筛选" still sees the same value.

The isLoading gate stays exactly where it matters. openTypePanel returns early when isLoading is false, which is what the old `if (isLoading)` inside the "筛选" branch did. Tapping the filter button before that flag is set still changes nothing. The field's comment says the panel opens only while it is true, and that remains accurate. Closing has no gate: an open panel can always be dismissed, as before.

For the return button, the new branch closes the panel if it is open and otherwise calls finish() as today. onBackPressed does the same but falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back keeps happening when no panel is showing. For example, with the panel open and the label reading "取消", pressing back today closes the activity. Afterwards the first back press sets the label to "筛选" and the layout to GONE while the activity stays, and a second back press behaves as it does today.

For the outside tap I'll give selectTypeLayout its own anonymous View.OnClickListener in initListener that calls closeTypePanel(). I'm not routing it through the activity's onClick with setOnClickListener(this). That would depend on how BaseActivity declares its click handling, which I'd rather not lean on, and the anonymous listener keeps the behaviour local. Making the layout clickable also has a side benefit: taps on its background are consumed there instead of possibly reaching the record list beneath. The GridView inside probably consumes touches on its own items and area, so choosing a type still goes to TypeItemClickListener and does not count as an outside tap. That is worth checking on a device with a short type list where the grid leaves visible empty space.

An edge case is pressing the filter button while the panel is open. It goes through isTypePanelOpen(), finds VISIBLE, and closes, as the old "取消" path did. Pressing it while closed with isLoading false leaves label and visibility untouched, as before. Another is the case where the layout XML starts with a label other than "筛选". The old code would treat the first tap as a close. The new code treats it as an open, because the panel is hidden. That is the intended meaning of the button anyway, and both layouts this activity can inflate probably start with the panel gone and the filter label set.

Paging, refresh and the two service requests are not part of this change. loadTypes, loadRecords, onLoad and onRefresh keep their bodies, pageIndex and offset keep their meaning, and tokenType is chosen in onCreate exactly as before. The enterprise account screen starts this activity with the ENTERPRISE_TOKEN extra and the record list screen starts it without one. Both keep getting the same layouts and the same requests; they only gain the new dismissal behaviour.

The header comment describes the panel as toggled by the title bar's right button. That is now incomplete, so I'll extend it to say the panel is also dismissed by back, by the return button and by a tap outside the grid. The comment inside the btnRight branch about the label holding the toggle state becomes false and goes away. The one about isLoading moves with the check into openTypePanel.

A test, most naturally a Robolectric-style activity test, should pin down several things. With isLoading false, clicking btnRight leaves selectTypeLayout GONE. With isLoading true, one click makes it VISIBLE with the label "取消", and a second click restores GONE and "筛选". With the panel open, onBackPressed leaves the activity running and hides the panel, and a second onBackPressed finishes it. A click on buttonReturn behaves the same way. A performClick on selectTypeLayout hides an open panel. If the layout is hidden while the label still says "取消", one btnRight click must open the panel.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists money-account transactions in a paged AutoListView, with a grid of record
- * types in a panel toggled by the title bar's right button. onCreate picks the personal or
+ * types in a panel toggled by the title bar's right button. An open panel is also dismissed by
+ * the back key, by the title bar's return button and by a tap outside the grid, before any of
+ * those would leave the screen. onCreate picks the personal or
  * enterprise layout from the tokenType extra. initData binds the record adapter and starts one
  * request for the types and one for the current page, both through AccountService with callbacks
  * that hold this activity. Paging state lives in pageIndex: load-more advances it, refresh resets
@@ -36,6 +38,15 @@
  */
 public class AccountTradeRecordActivity extends BaseActivity implements AutoListView.OnLoadListener,
         AutoListView.OnRefreshListener {
+    /**
+     * Right button label while the type panel is closed.
+     */
+    private static final String TEXT_FILTER = "筛选";
+    /**
+     * Right button label while the type panel is open.
+     */
+    private static final String TEXT_CANCEL = "取消";
+
     @ViewInject(R.id.relativeTitle)
     MyRelativeTitle titleBar;
     @ViewInject(R.id.listAccountRecord)
@@ -101,6 +112,13 @@
     protected void initListener() {
         typeGrid.setOnItemClickListener(new TypeItemClickListener(this));
         recordList.setOnItemClickListener(new RecordItemClickListener(this));
+        // A tap on the panel background, outside the type grid, dismisses the panel.
+        selectTypeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTypePanel();
+            }
+        });
     }
 
     //按钮监听
@@ -108,27 +126,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                // An open panel is dismissed first; the screen closes only when no panel shows.
+                if (isTypePanelOpen()) {
+                    closeTypePanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnRight:    //筛选按钮
-                String name = titleBar.getRightBtnText();
-                // The button text holds the toggle state: 筛选 means the panel is closed, and any
-                // other text closes the panel and restores 筛选.
-                if (TextUtils.equals(name, "筛选")) {
-                    // When isLoading is false, tapping 筛选 changes nothing.
-                    if (isLoading) {
-                        titleBar.setRightBtnText("取消");
-                        selectTypeLayout.setVisibility(View.VISIBLE);
-
-                    }
+                if (isTypePanelOpen()) {
+                    closeTypePanel();
                 } else {
-
-                    titleBar.setRightBtnText("筛选");
-                    selectTypeLayout.setVisibility(View.GONE);
+                    openTypePanel();
                 }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open type panel before it leaves the screen.
+        if (isTypePanelOpen()) {
+            closeTypePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The panel's visibility, not the button label, tells whether the type panel is open.
+     */
+    private boolean isTypePanelOpen() {
+        return selectTypeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the type panel and switches the right button to 取消. When isLoading is false,
+     * nothing changes.
+     */
+    private void openTypePanel() {
+        if (!isLoading) {
+            return;
+        }
+        titleBar.setRightBtnText(TEXT_CANCEL);
+        selectTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type panel and restores the right button to 筛选.
+     */
+    private void closeTypePanel() {
+        titleBar.setRightBtnText(TEXT_FILTER);
+        selectTypeLayout.setVisibility(View.GONE);
     }
 
     private void loadTypes() {
